The app looks up its own PackageInfo in two places, spelled out separately in the reflective field reader and in the version code getter. Both lookups should share one definition, so they cannot drift apart, while every result stays as it is today.

Two methods each reach into the package manager for this app's own entry with the same call chain: `packageInfo` asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and then reads a field by reflection, and `getVersionCode` repeats that exact chain before taking `versionCode`. The two copies carry the same package name and the same flags value of 0. If one of them is ever changed, for example to pass other flags, the version name and the version code could come from differently built PackageInfo objects. It is plain duplication of the one thing both methods depend on.

I want a small private static helper that returns this app's PackageInfo and declares `PackageManager.NameNotFoundException`. Both methods call it. I considered making `getVersionCode` go through `packageInfo(context, "versionCode")` and parse the text, but that changes behaviour. On failure it would print a stack trace, it would have to turn "" back into 0, and it would box and reparse a plain int. Keeping each method's own error handling and sharing only the lookup is the smallest change that removes the duplication.

The error handling stays exactly as it is. The helper throws the same checked exception the inline call did. `getVersionCode` still catches only `NameNotFoundException` and returns 0. `packageInfo` still catches any `Exception`, prints it and returns "". The comment about reading the named field by reflection stays true, because that line is untouched. The helper is private, so no caller's signature moves. `Fun` extends `Func`, but it could not have relied on a member that did not exist. A test should pin down that `packageInfo(ctx, "versionName")` and `getVersionName(ctx)` still agree, and that `getVersionCode` matches the manifest's version code.

For example, with an installed version name "2.1", `packageInfo(ctx, "versionName")` gives "2.1" both before and after. `packageInfo(ctx, "nope")` gives "" both before and after, because `getField` throws `NoSuchFieldException` inside the same try. `getVersionCode(ctx)` returns the same integer it returns today, since the helper performs the identical lookup.

@@ -69,10 +69,16 @@
         context.stopService(new Intent(context, DataCenter.class));
     }
 
+    /** This app's own PackageInfo, looked up with no extra flags. */
+    private static PackageInfo ownPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     /** A public field of this app's PackageInfo (e.g. "versionName") as text, "" if unknown. */
     public static String packageInfo(Context context, String field) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = ownPackageInfo(context);
             // Reads the named public field by reflection. An unknown name or any other failure
             // gives "", while a null field value becomes the text "null".
             return String.valueOf(PackageInfo.class.getField(field).get(info));
@@ -88,7 +94,7 @@
 
     public static int getVersionCode(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return ownPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
